Writing a configuration back to disk is not safe. The writer opens, and so truncates, the target file before it knows the write can succeed. A document from another DOM implementation, or any failure while printing, therefore leaves an existing configuration empty or half-written. The constructor that reads a configuration also never closes its input stream, so the file stays open after it has been read. On some platforms that open handle blocks replacing or deleting the file. A failed write should leave the existing file exactly as it was, and reading a file should release it.

Two pieces of this class handle real files. The constructor reads one, and the static writeDocument writes one. Both are careless about what happens to the file when something goes wrong, and that matters because the point of the class is to inspect a mapper configuration that is then probably saved back.

Take the writer first. It builds a FileOutputStream on the target in the try-with-resources header. That alone creates the file or truncates an existing one to zero bytes. Only inside the block does it cast the Document to XMLDocument and print it. So the cast that the javadoc warns about, "a Document from another DOM implementation fails", happens after the old content is already gone. The same holds for any exception thrown partway through printDocument.

Here is a concrete case. Call writeDocument with a Document built by some other DOM implementation and a path to an existing, valid mapViewerConfig.xml. Today the FileOutputStream opens and empties the file, the cast throws ClassCastException, and the caller gets an IllegalArgumentException with the cause chained. The configuration on disk is now zero bytes. Nothing about that call ever had a chance of succeeding, yet it destroyed data.

The fix has two parts. First, the cast moves to the top of the method, before any file is touched, so a foreign Document fails with the original file intact. Second, the document is printed into a temporary file created with File.createTempFile in the target's own directory. Only after printing has finished and the stream is closed is that file moved over the target with Files.move and REPLACE_EXISTING, with ATOMIC_MOVE tried first. If the platform refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Creating the temp file next to the target keeps the move on the same file system, so the atomic variant normally applies and readers never see a partial file.

I considered something lighter, such as only hoisting the cast and leaving the direct write in place. That covers the foreign-Document case but not a failure during printing, which still leaves a truncated file. I also considered writing into memory first and then copying to the target. That still truncates before the copy and can fail halfway. The temp-file-and-rename approach is the usual way to make a replacement all-or-nothing, and it needs nothing beyond java.io and java.nio.file from the standard library. So the imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption.

Failures have to clean up after themselves. I keep a reference to the temp file and set it to null once the move succeeds. A finally block hands it to a small helper that deletes it. If deletion fails, the helper falls back to deleteOnExit, so a failed call does not leave stray files next to the configuration. Every exception still passes through the existing catch, which rethrows IllegalArgumentException with ex.getMessage() and the cause. The exception type callers see does not change.

The temp file's prefix needs care, because File.createTempFile rejects prefixes shorter than three characters. A prefix of the target name alone would break for a one-letter file name. I use a dot, the target's name and a dash, which is always at least three characters and keeps the temporary file recognisable and hidden on Unix-like systems. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory to put the temp file in.

One edge case is new with a rename. The old FileOutputStream failed outright when the path named a directory. Files.move with REPLACE_EXISTING would happily replace an empty directory with the new file. To keep the old outcome, I check target.isDirectory() up front and throw an IOException naming the path. The catch turns that into an IllegalArgumentException, as before.

For a path in a folder that does not exist, the outcome stays an IllegalArgumentException. The test that writes to a missing folder keeps passing. Today the cause is the FileNotFoundException from FileOutputStream. With the change it is the IOException from createTempFile, because the directory for the temp file does not exist either. The exception message text therefore differs for that case. I accept that, because the task is about what survives on disk, not about message wording. Nothing is created anywhere in that case, as before.

Two trade-offs come with the rename. Writing now requires permission to create a file in the target's directory, not just to overwrite the target. The replacement is also a new file, so it does not keep hard links to, or ownership of, the old one. For a configuration directory that the web console already writes into, both seem acceptable, and a file left intact on failure is worth more.

Now the reader. The constructor passes new FileInputStream( file ) straight to parser.parse and never closes it. The handle lives until the stream is garbage collected, whether parsing succeeds or throws. That is a leak in any case. It also works directly against the writer. On Windows a file that is open for reading probably cannot be replaced or deleted, so reading a configuration and then saving it with the new rename-based writer could fail on the move. I switch the constructor to try-with-resources on the FileInputStream and keep the existing catch. Missing files, parse errors and XPath errors still become an IllegalArgumentException carrying only the original message, as the comment inside the try says. An error while closing would go the same way, which only matters in the rare case where the close itself fails. I move that comment above the try and extend it to say the stream is always closed.

extractNodes still runs inside the same try, after getDocument, so its XPath failures keep being wrapped the same way. The presence checks such as isLogging and isMap_data_source still read the fields filled at construction. In the round trip where a saved file is read back through the constructor and isLogging is asserted, the saved file now comes from a completed rename, and the answer for that content is unchanged.

The class header comment describes both behaviours, so I update it. The constructor now releases the file before returning, and the writer replaces the target only after the whole document has been written. The writeDocument javadoc gains the same promise. Its existing sentences about the XMLDocument cast and the chained IllegalArgumentException stay true, and I add that a failed write leaves an existing target untouched with no partial output behind.

A test should pin down several things. Write a valid configuration, then call writeDocument on the same path with a Document from a non-Oracle DOM builder. It must throw IllegalArgumentException, and the file's bytes must be identical afterwards. After the missing-folder case and the foreign-Document case, no file other than the original should remain in the directory. A successful write must replace an existing file and read back with the same presence flags. Passing a directory as the target must still throw. On the reading side, constructing an instance and then deleting or overwriting the file should succeed, including after a construction that failed on malformed XML.

@@ -1,10 +1,11 @@
 /*
  * Loads an XML configuration file with the Oracle XML DOM parser and records, by XPath, which
  * top-level sections under the MapperConfig root element are present. The constructor parses the
- * file and then calls extractNodes, so every presence check reflects the document as read at
- * construction; nothing re-reads the file later. The static helpers share no state with instances:
- * one tests whether a stream parses, one writes a DOM document to a file in UTF-8, and one prints
- * DOM level 2 feature support to standard output.
+ * file and then calls extractNodes, closing the file before it returns, so every presence check
+ * reflects the document as read at construction; nothing re-reads the file later and no handle on
+ * it stays open. The static helpers share no state with instances: one tests whether a stream
+ * parses, one writes a DOM document to a file in UTF-8, replacing the target only after the whole
+ * document has been written, and one prints DOM level 2 feature support to standard output.
  */
 package oracle.mapviewer.webconsole;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDOMImplementation;
@@ -54,11 +58,12 @@
     {
         DOMParser parser = new DOMParser();
 
-        try
-        {
-            // Any failure here, such as a missing file, malformed XML or an XPath error, becomes
-            // an IllegalArgumentException carrying only the original message.
-            parser.parse( new FileInputStream( file ) );
+        // Any failure here, such as a missing file, malformed XML or an XPath error, becomes
+        // an IllegalArgumentException carrying only the original message. The stream is closed
+        // whether or not parsing succeeds, so the file can be replaced or deleted afterwards.
+        try( FileInputStream fis = new FileInputStream( file ) )
+        {
+            parser.parse( fis );
             doc = parser.getDocument();
             extractNodes();
         }
@@ -177,21 +182,42 @@
     /**
      * The document is cast to XMLDocument, so a Document from another DOM implementation fails.
      * That failure, like any I/O error, is rethrown as IllegalArgumentException with the cause
-     * chained. The target file is created or overwritten.
+     * chained. The document is first printed to a temporary file in the target's directory and
+     * only then moved over the target, so the target file is created or overwritten only when
+     * the whole document has been written; a failed write leaves an existing target untouched
+     * and no partial output behind.
      */
     public static void writeDocument( Document doc, String file )
     {
-        XMLPrintDriver output = null;
-        try( FileOutputStream fos = new FileOutputStream( new File( file ) ) )
-        {
-            output = new XMLPrintDriver( fos );
-            output.setEncoding( "utf-8" );
-            output.printDocument( (XMLDocument) doc );
-            output.close();
+        File target = new File( file ).getAbsoluteFile();
+        File temp = null;
+        try
+        {
+            XMLDocument xdoc = (XMLDocument) doc;
+            if( target.isDirectory() )
+            {
+                throw new IOException( target.getPath() + " (Is a directory)" );
+            }
+
+            temp = File.createTempFile( "." + target.getName() + "-", ".tmp", target.getParentFile() );
+            try( FileOutputStream fos = new FileOutputStream( temp ) )
+            {
+                XMLPrintDriver output = new XMLPrintDriver( fos );
+                output.setEncoding( "utf-8" );
+                output.printDocument( xdoc );
+                output.close();
+            }
+
+            moveIntoPlace( temp, target );
+            temp = null;
         }
         catch( Exception ex )
         {
             throw new IllegalArgumentException( ex.getMessage(), ex );
+        }
+        finally
+        {
+            deleteQuietly( temp );
         }
     }
 
@@ -215,6 +241,35 @@
         }
     }
 
+    /**
+     * Replaces the target with the fully written temporary file, atomically where the platform
+     * allows it; the temporary file lives in the same directory, so the move stays on one volume.
+     */
+    private static void moveIntoPlace( File temp, File target ) throws IOException
+    {
+        try
+        {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( AtomicMoveNotSupportedException ex )
+        {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write; a file that cannot be deleted now is
+     * removed when the virtual machine exits.
+     */
+    private static void deleteQuietly( File temp )
+    {
+        if( temp != null && temp.exists() && !temp.delete() )
+        {
+            temp.deleteOnExit();
+        }
+    }
+
     public static void main( String[] args ) throws Exception
     {
         // Only exercises the constructor; a parse failure surfaces as an IllegalArgumentException.
